The payment page shows its loading indicator only until the first page finishes. When the user submits a step and the next page loads, nothing signals progress, so the checkout looks stuck. Every page load in the payment flow should show the indicator until that page finishes.

Today the WebViewClient overrides only onPageFinished. Each time it runs with a live view, it sets pbLoading to GONE and webview to VISIBLE, and nothing here ever sets them back. The first page therefore gets a loading phase, probably from the initial visibility in the layout, but every later page starts with the bar already gone. A payment flow normally has several pages and redirects, so on a slow connection the user gets no feedback after a submit and may tap again.

The natural counterpart is onPageStarted, which WebView calls when the main frame begins a load, and not for embedded frames. I put the visibility switch and its lifecycle check into one small helper, showPageLoading, and call it with true on start and false on finish. Duplicating the check in both callbacks would work, but the two copies could drift apart. While loading I also hide the WebView instead of only showing the bar, because the layout may draw the bar underneath the page. I use INVISIBLE rather than GONE so that the WebView keeps its size and the page does not lay out again when it reappears.

Take a flow that loads page A and then page B. Under the present lines, when A finishes pbLoading is GONE and webview is VISIBLE, and both keep those values while B loads. Under the new lines, the start of B sets pbLoading to VISIBLE and webview to INVISIBLE, and the finish of B sets them to GONE and VISIBLE again. The state after any finished page is the same as now.

A start callback can arrive late just as a finish callback can, so it needs the same protection against a destroyed binding, and the helper gives it that. A chain of quick redirects may make the bar flicker briefly, which I accept because each step really is a load. URL validation stays in onPageFinished, so a page that has only started is not checked. A test should pin down the visibility of both views after start, after finish and after a second start, and that a start callback after the view is destroyed does nothing.

@@ -8,6 +8,7 @@
  */
 package com.jaldezo.qris.sdk.internal.ui.kredivoWebview
 
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -68,17 +69,27 @@
                 javaScriptCanOpenWindowsAutomatically = false
             }
             webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String?) {
-                    Log.d("KredivoWebviewFragment", "onPageFinished: $url")
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    showPageLoading(true)
+                }
+
+                // Swaps the progress bar and the page for every load, not only the first one. The
+                // page is INVISIBLE rather than GONE so that it keeps its size while it loads.
+                private fun showPageLoading(isLoading: Boolean) {
                     // The value is null once the view is gone, so a late callback leaves the
                     // destroyed binding alone. isAtLeast(INITIALIZED) holds for every state except
                     // DESTROYED.
                     viewLifecycleOwnerLiveData.value?.lifecycle?.run {
                         if (currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                            binding.pbLoading.visibility = View.GONE
-                            binding.webview.visibility = View.VISIBLE
+                            binding.pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+                            binding.webview.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
                         }
                     }
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    Log.d("KredivoWebviewFragment", "onPageFinished: $url")
+                    showPageLoading(false)
                     // This runs for every finished page, redirects included, so the view model
                     // sees each URL the page passes through. A null URL is sent as an empty
                     // string.
